Simplify `invoke` in `SkinStoreItemFunction`. Each of its three branches repeats the same conversion of the incoming scope, composer and changed flags under different local names, so a reader has to compare three copies to see that only the target screen function differs. The tab branches are also selected by bare 0 and 1, explained only in a comment. The shared preparation should be stated once and the tab branches should read by meaning. Which function each branch value reaches, the arguments it gets and the exceptions for bad arguments must stay as they are.

`invoke` receives three untyped arguments and, depending on `branch`, passes them with the five captured fields to one of three functions on `SkinStoreScreenKt`. Before each call it casts `arg1` to `LazyItemScope`, casts `arg2` to `Composer` and unboxes `arg3`. Those three statements appear in every arm, and the only variation is in the local names: `$this$themesTabContent`, `composer` and `i` in the first, `$this$vipTabContent`, `vipComposer` and `vipChanged` in the second, `itemScope`, `itemComposer` and `itemChanged` in the last. The different names suggest a difference that does not exist. What really varies is the function being called.

The cause is that the conversion sits inside the switch although it does not depend on the switch. No arm skips a cast, reorders one or uses another type. I can therefore do the conversion once, ahead of the switch, and leave each arm as a single return. I keep the names from the default arm, since they describe the values without tying them to a tab, and that way the call to `skinListItemContent` needs no change at all.

The second awkwardness is the selector. `case 0` and `case 1` mean nothing until the reader reaches the long method name in the return, and the comment above the switch only says that they are explicit. Two private constants, `THEMES_TAB` and `VIP_TAB`, make the labels say what they select. I considered an enum, but `branch` is a public `int` field, and other code probably supplies plain integers, so changing its type would reach well beyond this class. Private constants with the same values leave the field's name and type alone. I do not add a third constant for 2: the default arm already handles 2 together with every other value, and a label for it would be redundant. The documentation on `branch` can carry that fact instead.

I also looked at collapsing the three calls themselves, since the argument lists match. That would need a function reference or some other indirection chosen by `branch`, which replaces three direct, searchable calls with something harder to follow. The repetition that remains is the actual dispatch, and it is worth seeing in full.

The point that needs care is failure order. Today, whichever arm runs, a wrong `arg1` fails first with a `ClassCastException`, then a wrong `arg2`, then `arg3`. Hoisting the statements in that same order keeps this exactly, because reading `branch` in between has no side effect and cannot throw. A null `arg1` or `arg2` still passes its cast and is forwarded as null. The comment that says each case does the casting would become false, so it has to be rewritten to say that the conversion happens once and that a null `arg3` throws on every branch.

Take `branch` 1 with a valid scope and composer and `arg3` holding 6. The present code enters `case 1`, sets `vipChanged` to 6 and passes it last to the VIP function. The new code sets `itemChanged` to 6 first, matches `VIP_TAB`, and passes the same 6 in the same position. Take `branch` 7 with a null `arg3`: at present the default arm throws `NullPointerException` while unboxing, before `skinListItemContent` is called. Afterwards the same exception comes from the shared line above the switch, again before any screen function runs. Only the line in the stack trace moves.

A test should pin the mapping: 0 reaches the themes function, 1 the VIP function, and both 2 and some unrelated value such as 7 reach the generic one, each with the scope, composer and flags unchanged. It should also check that a null `arg3` throws `NullPointerException` for each of those values, and that a wrongly typed `arg1` combined with a null `arg3` still gives `ClassCastException`, because that combination is what would reveal a changed conversion order.

@@ -20,6 +20,15 @@
 
 /** Lazy-list item content for the skin store; {@code branch} selects the tab content. */
 public final class SkinStoreItemFunction implements Function3 {
+    /** {@link #branch} value that selects the themes tab content. */
+    private static final int THEMES_TAB = 0;
+    /** {@link #branch} value that selects the VIP tab content. */
+    private static final int VIP_TAB = 1;
+
+    /**
+     * Fixed at construction; {@link #THEMES_TAB} and {@link #VIP_TAB} select those tabs, while 2
+     * and every other value select the generic item content.
+     */
     public final int branch;
     public final List items;
     public final SkinStoreState state;
@@ -41,24 +50,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Branches 0 and 1 are explicit, while 2 and every other value go to skinListItemContent.
-        // Each case casts arg1 to LazyItemScope and arg2 to Composer and unboxes arg3, so a null
-        // arg3 throws NullPointerException.
+        // Every branch forwards the same scope, Composer and changed flags, so they are converted
+        // once, in argument order, before the branch is chosen. A null arg3 throws
+        // NullPointerException whatever the branch.
+        LazyItemScope itemScope = (LazyItemScope) arg1;
+        Composer itemComposer = (Composer) arg2;
+        int itemChanged = ((Integer) arg3).intValue();
         switch (this.branch) {
-            case 0:
-                LazyItemScope $this$themesTabContent = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int i = ((Integer) arg3).intValue();
-                return SkinStoreScreenKt.themesTabContent$lambda$13$lambda$12$lambda$11(this.items, this.state, this.enabled, this.primaryCallback, this.secondaryCallback, $this$themesTabContent, composer, i);
-            case 1:
-                LazyItemScope $this$vipTabContent = (LazyItemScope) arg1;
-                Composer vipComposer = (Composer) arg2;
-                int vipChanged = ((Integer) arg3).intValue();
-                return SkinStoreScreenKt.vipTabContent$lambda$1$lambda$0$lambda$1$lambda$0(this.items, this.state, this.enabled, this.primaryCallback, this.secondaryCallback, $this$vipTabContent, vipComposer, vipChanged);
+            case THEMES_TAB:
+                return SkinStoreScreenKt.themesTabContent$lambda$13$lambda$12$lambda$11(this.items, this.state, this.enabled, this.primaryCallback, this.secondaryCallback, itemScope, itemComposer, itemChanged);
+            case VIP_TAB:
+                return SkinStoreScreenKt.vipTabContent$lambda$1$lambda$0$lambda$1$lambda$0(this.items, this.state, this.enabled, this.primaryCallback, this.secondaryCallback, itemScope, itemComposer, itemChanged);
             default:
-                LazyItemScope itemScope = (LazyItemScope) arg1;
-                Composer itemComposer = (Composer) arg2;
-                int itemChanged = ((Integer) arg3).intValue();
                 return SkinStoreScreenKt.skinListItemContent(this.items, this.state, this.enabled, this.primaryCallback, this.secondaryCallback, itemScope, itemComposer, itemChanged);
         }
     }
